LastGoodsAdapter can show the wrong fourth-level types. If the selected row is drawn into a view whose nested list is already open, the previous sub-types stay on screen, and a tap reports an index that belongs to them. Selecting a category whose sub-type list is null crashes.

An expanded row should always show the sub-types given with the latest selection, unaffected by later changes to the caller's list. Taps from a superseded list should be ignored. A category with null or empty sub-types should just be highlighted, with nothing opened beneath it. Otherwise users can pick the wrong goods type.

The selected branch of getView decides whether to build a nested adapter by asking whether thirdgoods_list is GONE. That treats visibility as if it said which sub-types the list holds, and it does not. A nested list that is already VISIBLE may have been filled for an earlier selection, and in that case the branch changes nothing but the text colour.

There are two ordinary ways to get there. The first is a second setSelectedPosition call for the same row with different sub-types: the view for that row is still open, so it keeps its old FourGoodsAdapter. The second is recycling: a view that was open for one row can be handed to another without passing through the else branch in between, so it arrives at the newly selected row still open.

Take row 0 selected with sub-types A, B and C, then selected again with only X. Under the present lines the nested list is VISIBLE on the second bind, the block is skipped, and A, B and C remain. Tapping C calls callitem.onitem(2), although the current list has one element and its only valid index is 0. With the new lines the row shows X, and tapping it calls onitem(0).

The owner most likely uses that index to look into its own list of children, so a stale index means either a wrong goods type or an out-of-bounds access. ChooceGoodsTypeActivity passes selectpo and childlist to setSelectedPosition and implements onitem, which fits that pattern, though how it uses the index still has to be checked.

The remedy is to record on the ViewHolder which list its nested view displays. A new shownlist field does that, and expand compares it with fourtypelist by reference. If they are the same object, the row is already right and keeps its adapter. If not, the row gets a new adapter and a new click listener.

I could simply drop the visibility check and build an adapter on every bind. That would be correct but wasteful: a list may bind the same row several times while it measures, and each bind would throw away the nested rows. Keeping the existing adapter for an unchanged selection is the good part of the present code, and I want to preserve it.

Comparing by reference only works if each selection has its own list object. Today setSelectedPosition allocates an ArrayList and immediately overwrites the field with the caller's list, so a caller that clears and refills one list would pass the same reference twice and look unchanged. Filling the allocated list with addAll fixes that. It also stops the nested adapter's data from changing beneath a ListView that has not been notified, which Android rejects with an exception.

The copy has one consequence a caller could notice: elements added to its list after the call do not appear until it calls setSelectedPosition again. I accept that, because the method already takes the row and its sub-types together as one selection. The copy keeps the order, so indexes still match the list that was passed.

Null is the other gap. With setSelectedPosition(3, null), the present lines store 3 and null and then fail with a NullPointerException on fourtypelist.size() in the println, before notifyDataSetChanged runs. The adapter is left with a new position and no redraw. A leaf category without children plausibly arrives in this form, so I treat null as no sub-types: the size printed is 0, the redraw happens, and row 3 is highlighted.

An empty list then needs a decision of its own. At present it opens the nested view over an adapter with nothing in it, which serves no purpose and may leave an odd gap depending on the layout. I collapse the row instead and keep the #ff5e00 highlight, so the choice is still visible. This also matters when the recycled view was open, since collapse hides whatever it held before. Starting fourtypelist as an empty list means getView can ask isEmpty without a null check of its own.

Taps need a guard as well. notifyDataSetChanged schedules the redraw rather than completing it, and a list delivers its item click slightly after the finger lifts, so a click from the old nested list can land after a new selection is stored. The listener therefore captures the list it was created for and calls onitem only while that list is still fourtypelist. Passing the index through regardless would point into the wrong sub-types; dropping it costs the user one more tap at worst.

When a row collapses I also reset shownlist to null. The holder then no longer claims to display anything, and reopening builds a fresh adapter, just as going from GONE to VISIBLE does today. The signatures of setSelectedPosition and listitemclick do not change, so the activities that implement the interface keep compiling. The comments on the class, on the method and on the interface need to mention the copy and what the index refers to.

Tests should bind a row, select it again with a different list while passing the same view back, and check the nested adapter's count and the index reported by a tap. Another should bind one selection twice and check that the adapter instance is unchanged. Beyond those, I would pin down null and empty lists on a previously open view, a caller clearing its list after the call, and a click fired on the old listener after a new selection, which must not reach onitem.

@@ -1,9 +1,9 @@
 /*
  * Lists third-level categories and expands at most one of them into a nested list of fourth-level
- * types. setSelectedPosition stores the chosen row and its sub-types, then triggers a redraw.
- * During the redraw, getView highlights that row and attaches a FourGoodsAdapter to its nested
- * MyListview. A tap in the nested list is passed to callitem.onitem as an index into the sub-type
- * list.
+ * types. setSelectedPosition stores the chosen row and a copy of its sub-types, then triggers a
+ * redraw. During the redraw, getView highlights that row and, if it has any sub-types, shows them
+ * in its nested MyListview through a FourGoodsAdapter. A tap in the nested list is passed to
+ * callitem.onitem as an index into the sub-type list.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -26,7 +26,7 @@
 public class LastGoodsAdapter extends BaseAdapter {
     Context parentContext;
     private List<GoodsCategory.GoodsType> threetypelist;
-    private List<GoodsCategory.GoodsType> fourtypelist;
+    private List<GoodsCategory.GoodsType> fourtypelist = new ArrayList<>();
 
     private listitemclick callitem;
     /**
@@ -74,44 +74,70 @@
         holder.textView.setTextColor(Color.parseColor("#333333"));
         if (selectedPosition == position){
             holder.textView.setTextColor(Color.parseColor("#ff5e00"));
-            // The nested adapter is built only when the nested list goes from hidden to visible;
-            // rebinding a row that is already expanded keeps its current adapter.
-            if (holder.thirdgoods_list.getVisibility() == View.GONE) {
-                holder.thirdgoods_list.setVisibility(View.VISIBLE);
-                FourGoodsAdapter adapter = new FourGoodsAdapter(fourtypelist, parentContext);
-                holder.thirdgoods_list.setAdapter(adapter);
-                holder.thirdgoods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // This position is the index within fourtypelist, not the outer category
-                        // row.
-                        callitem.onitem(position);
-                    }
-                });
+            if (fourtypelist.isEmpty()) {
+                // Nothing to choose below this row, so it is highlighted but not expanded.
+                collapse(holder);
+            } else {
+                expand(holder);
             }
         }else{
             // Every row other than selectedPosition is collapsed, so at most one nested list is
             // open at a time.
             holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.thirdgoods_list.setVisibility(View.GONE);
+            collapse(holder);
         }
         return view;
     }
 
     /**
      * Callers pass the row index and that row's sub-types together; notifyDataSetChanged reruns
-     * getView so the highlight and expansion move to the new row.
+     * getView so the highlight and expansion move to the new row. The sub-types are copied, so
+     * later changes to the list need another call; null counts as no sub-types.
      */
     public void setSelectedPosition(int selectedPosition, List<GoodsCategory.GoodsType> list) {
         this.selectedPosition = selectedPosition;
         this.fourtypelist = new ArrayList<>();
-        this.fourtypelist = list;
+        // Each call gets its own list object, which is how expand recognises a new selection.
+        if (list != null) {
+            this.fourtypelist.addAll(list);
+        }
         System.out.println("-------fourtypelist-------"+fourtypelist.size());
         notifyDataSetChanged(); //通知适配器更新数据
     }
 
     /**
-     * Implemented by the owner of this adapter to receive taps on fourth-level items.
+     * Opens the nested list of the row with the current sub-types. The nested adapter is rebuilt
+     * only when the row shows another list, because a recycled view may still be open with the
+     * sub-types of an earlier selection.
+     */
+    private void expand(ViewHolder holder) {
+        holder.thirdgoods_list.setVisibility(View.VISIBLE);
+        if (holder.shownlist == fourtypelist) {
+            return;
+        }
+        final List<GoodsCategory.GoodsType> shownlist = fourtypelist;
+        holder.shownlist = shownlist;
+        holder.thirdgoods_list.setAdapter(new FourGoodsAdapter(shownlist, parentContext));
+        holder.thirdgoods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // This position is the index within shownlist, not the outer category row. It is
+                // meaningless once a newer selection has replaced that list.
+                if (shownlist == fourtypelist) {
+                    callitem.onitem(position);
+                }
+            }
+        });
+    }
+
+    private void collapse(ViewHolder holder) {
+        holder.thirdgoods_list.setVisibility(View.GONE);
+        holder.shownlist = null;
+    }
+
+    /**
+     * Implemented by the owner of this adapter to receive taps on fourth-level items. The position
+     * is an index into the sub-types last passed to setSelectedPosition.
      */
     public interface listitemclick {
         void onitem(int position);
@@ -120,5 +146,9 @@
     public static class ViewHolder {
         public TextView textView;
         private MyListview thirdgoods_list;
+        /**
+         * The sub-types that thirdgoods_list displays, or null while it is collapsed.
+         */
+        private List<GoodsCategory.GoodsType> shownlist;
     }
 }
